When a member with a limited number of free joins asks to join a group, the confirmation only says "该群" and that one join will be used. It does not say which group was tapped or how many joins are left. In a list of groups it is easy to hit the wrong one and spend a join on it. The confirmation should name the group and give the current number of remaining joins. Overlong names should be shortened so the rest of the sentence stays readable, and a group without a name should keep today's "该群" wording. The buttons and the joining itself stay unchanged.

The confirmation passed to BeCommonTipsDialog.show is a fixed literal, "确定加入该群？将消耗1次免费加群名额". It tells the user that a free join is about to be used, but nothing about this particular request. Both missing facts are within reach: joinGroup receives the GroupModel, and the user's remaining joins are in the stored user info as joinGroupCount. The sentence simply never uses either of them.

That matters because of how the helper is reached. CarGroupFragment and FriendCircleFragment each build an AddGroupHelper and call joinGroup with the item at hand, and CarGroupListHelper does the same with its model. These are probably rows in scrolling lists, where neighbouring entries are easy to mix up. The dialog is the last moment to notice a wrong tap before something countable is spent, so it should carry the information needed to notice it.

I keep the sentence and fill it in instead of adding a second dialog or a toast. A toast would compete with the dialog for attention, and a further step would slow down every join. The button labels "确定加群" and "取消" and the listener attached after show stay as they are, so only the first argument changes. joinGroup keeps its signature, and the three callers need no change.

With a group named "上海二手车交流群" and 3 joins left, the present line gives "确定加入该群？将消耗1次免费加群名额". The new text reads "确定加入「上海二手车交流群」？将消耗1次免费加群名额，当前剩余3次". The number is the balance before this join, which is why I write 当前剩余 and not a figure with one already taken off. Subtracting in the text would claim a result that only the server can settle, and the user can do that sum easily enough.

The name needs some care. The model parameter is nullable, and a name may be missing or consist only of spaces. In each of those cases the label falls back to "该群", so an unnamed group with 1 join left gives "确定加入该群？将消耗1次免费加群名额，当前剩余1次". That is still correct Chinese and avoids an empty pair of brackets. Surrounding spaces are trimmed for display only; the model handed on to carInfo.getGroupChatPic is untouched.

Group names are probably free text, so some will be long enough to push the cost and the balance out of easy view. I cap the label at 16 characters and add an ellipsis inside the brackets: a 20-character name shows its first 16 followed by "…", while one of exactly 16 appears whole. Such names also tend to contain emoji, many of which take two UTF-16 units, so a plain take(16) could cut one in half and leave a broken glyph. Counting code points avoids that. Sequences joined from several code points can still be cut between their parts, which I accept for a label.

One thing still has to be checked: how fresh joinGroupCount is. It comes from MmkvExt.getUserInfoModel(), so it is a locally stored value, and if the user info is not refreshed after a join, the dialog could show the old balance the next time. The decision to show this dialog probably rests on the same stored number, so the text would at least agree with the helper's own behaviour. I would not adjust the stored count from here, because the server presumably owns it and a local guess could drift. I read it at the moment the text is built, not when the helper is created.

A test should pin down the text for a normal name with a count of 3, for a null model, for a blank name, for names of 16 and 17 characters, and for a long name with an emoji at the sixteenth position. Since the text helpers are private and read from MmkvExt, the practical route is probably an instrumented test that stores a user with a known count and reads the dialog's message. It should also check that confirming still requests the picture for the same model, including one whose name was shortened on screen.

@@ -1,6 +1,8 @@
 /*
  * Handles a user's request to join a car-market group, checking login and VIP state before asking
- * for the group's code picture. It registers itself as the listener of its own CarTinfoCm in init.
+ * for the group's code picture. A VIP with a limited number of joins first confirms in a dialog
+ * that names the group and tells how many joins are left.
+ * It registers itself as the listener of its own CarTinfoCm in init.
  * The picture request's reply arrives in onGetGroupChatPic, which opens AddGroupCodeDialog, and
  * failures arrive in onError as a toast. The activity reference is nullable, and every UI step
  * checks it first and silently does nothing when it is null.
@@ -23,6 +25,12 @@
 import com.welbetor.usedcars.mmkv.MmkvExt
 import com.welbetor.usedcars.uitl.GlideUtil
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Longest group name, in code points, that the join confirmation shows in full. Longer names are
+ * shortened so that the cost and the joins left stay easy to read.
+ */
+private const val MAX_GROUP_NAME_LENGTH = 16
 
 class AddGroupHelper(var context: FragmentActivity?) : OnCarTinfoListener {
     /**
@@ -58,7 +66,7 @@
                     val supportFragmentManager = context!!.supportFragmentManager
                     if (supportFragmentManager != null) {
                         BeCommonTipsDialog.show(
-                            "确定加入该群？将消耗1次免费加群名额",
+                            joinConfirmText(model),
                             "确定加群", "取消", supportFragmentManager
                         )
                             .setOnTipsDialogListener(object : OnTipsDialogListener {
@@ -100,6 +108,32 @@
         }
     }
 
+    /**
+     * Text of the confirmation shown before a free join is used. The number is the stored count
+     * before this join, not the count after it.
+     */
+    private fun joinConfirmText(model: GroupModel?): String {
+        val remaining = MmkvExt.getUserInfoModel().joinGroupCount
+        return "确定加入${groupLabel(model)}？将消耗1次免费加群名额，当前剩余${remaining}次"
+    }
+
+    /**
+     * The group's name in brackets, shortened when it is too long, or a neutral "该群" when the
+     * group has no usable name.
+     */
+    private fun groupLabel(model: GroupModel?): String {
+        val name = model?.name?.trim()
+        if (name.isNullOrEmpty()) {
+            return "该群"
+        }
+        // Counted in code points so that a surrogate pair, such as an emoji, is never split
+        if (name.codePointCount(0, name.length) <= MAX_GROUP_NAME_LENGTH) {
+            return "「$name」"
+        }
+        val end = name.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH)
+        return "「${name.substring(0, end)}…」"
+    }
+
     private fun showGroupChatPic(model: GroupModel?) {
         carInfo.getGroupChatPic(model)
     }
